The adapter built from the first matching socket is then used for every socket, including sockets of a different implementation class and sockets the factory rejects. An adapter that was set up for one socket class ends up configuring TLS and reading the negotiated protocol on sockets it was never built for. That can fail on them or quietly do the wrong thing. Each socket class the factory accepts should get its own adapter, created from a socket of that class. Sockets the factory does not accept should never reach any adapter.

Today `initDelegate` only consults the factory while `delegate` is still null. Once the first matching socket has produced an adapter, the condition `this.delegate == null && ...` is false for every later call. The stored adapter is returned no matter which socket is passed in. Both `getSelectedProtocol` and `configureTls` go through `initDelegate`, so after that point every socket is handed to the same adapter, whatever its class and whether or not `matchesSocket` accepts it.

That is a real problem for this class. The factory decides which sockets match, and `createAdapter` takes the concrete socket and may throw `NoSuchMethodException`. That strongly suggests the adapter it returns is tied to that socket's implementation, probably through methods looked up on its class. The factories here come from the BouncyCastle and Conscrypt adapters, and a JVM can carry more than one provider's socket class at once. Take a factory that accepts classes A and B. A socket `a` of class A reaches `configureTls` first, and the delegate is built from `a`. A later socket `b` of class B is then configured by the adapter for A. A socket `c` that the factory rejects is also configured by that adapter, and `getSelectedProtocol(c)` asks it for a protocol, even though the factory does not match `c`.

I want the lookup keyed by the socket's concrete class. `initDelegate` first asks the factory whether the socket matches. If the socket does not match, it returns null, so `configureTls` does nothing and `getSelectedProtocol` returns null, even when adapters for other classes exist. If it matches, I look in a map from `Class<?>` to `SocketAdapter`. When the map has no entry, I call `createAdapter` with this socket and store the result. Under the new lines, `b` gets its own adapter built from `b`, and `c` gets null and is left untouched.

One alternative is to keep the single field and just add a `matchesSocket` check before returning it. That fixes the rejected-socket case but still sends B sockets to the A adapter. Another is to create a fresh adapter for every socket. That throws away the lazy, build-once property the class exists for and repeats the factory's setup work on every handshake. A per-class map is the smallest structure that keeps one adapter per implementation and still builds each one only once.

The public `delegate` field has to keep meaning something, because other code may read it. I keep it as the adapter created for the first matching socket. It is still null until then and still written only inside the synchronized `initDelegate`, so anything that checks it for null sees the same transitions as today. Its doc comment and the header comment of the class are now false, so I reword both. The header should describe one adapter per socket class and say that non-matching sockets are ignored. `supportsAlpn` keeps returning true, and `matchesSocket` keeps forwarding to the factory. I add imports for `HashMap` and `Map`.

The map is a plain `HashMap` that is only touched inside the synchronized method, which matches how `delegate` is already guarded. The factory's `matchesSocket` now runs on every call rather than only until the first adapter exists. Matching is probably a cheap class or provider check, so I accept that cost for the correctness. I call `matchesSocket` before `getClass()`, so a null socket still goes to the factory first, as it does today, instead of throwing in this class. If `createAdapter` ever returned null, I store nothing and leave `delegate` alone, so a later socket of that class can try again. If it throws, nothing is stored either, and the exception propagates as it does today.

Class keys come from `sslSocket.getClass()`, so a subclass counts as its own class and gets its own adapter. That is the safer reading, because a subclass may not expose what the parent's adapter relied on. The cost is one extra adapter per distinct class, and in practice there are only a handful of such classes.

A test should use a fake factory that accepts two socket classes and counts `createAdapter` calls. Configuring two sockets of class A and one of class B should create exactly two adapters, each from a socket of its own class. A third, rejected socket configured after both exist should reach neither adapter, and `getSelectedProtocol` on it should return null. `delegate` should be the class A adapter throughout.

@@ -1,15 +1,18 @@
 /*
- * Adapts TLS sockets lazily: the factory decides which sockets match, and the real adapter is
- * built from the first matching socket that reaches getSelectedProtocol or configureTls. After
- * that, both calls use that one delegate for every socket. Until a delegate exists, they do
- * nothing or return null. ALPN support is reported as true without asking the delegate.
+ * Adapts TLS sockets lazily: the factory decides which sockets match, and a real adapter is built
+ * for each socket class from the first matching socket of that class that reaches
+ * getSelectedProtocol or configureTls. Later sockets of the same class reuse that adapter. For a
+ * socket the factory does not match, both calls do nothing or return null, even when adapters
+ * exist for other classes. ALPN support is reported as true without asking any adapter.
  */
 package app.tls;
 
 import okhttp3.Protocol;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -17,10 +20,16 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Null until initDelegate succeeds; it is only written inside that synchronized method.
+     * The adapter created for the first matching socket; null until initDelegate creates one. It
+     * is only written inside that synchronized method.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory adapterFactory;
+    /**
+     * Adapters keyed by the concrete socket class they were created from; only used inside the
+     * synchronized initDelegate.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -54,14 +63,26 @@
         }
     }
 
-    // creates the delegate once, from the first socket the factory accepts
+    // returns the adapter for this socket's class, creating it from the first socket of that class
+    // the factory accepts
     public final synchronized SocketAdapter initDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-        // A socket that does not match leaves the delegate null, so a later matching socket can
-        // still create it.
-        if (this.delegate == null && this.adapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.adapterFactory.createAdapter(sslSocket);
+        // A socket that does not match gets no adapter, even if adapters exist for other classes,
+        // and a later matching socket of its class can still create one.
+        if (!this.adapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
-        return this.delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter socketAdapter = this.delegatesByClass.get(socketClass);
+        if (socketAdapter == null) {
+            socketAdapter = this.adapterFactory.createAdapter(sslSocket);
+            if (socketAdapter != null) {
+                this.delegatesByClass.put(socketClass, socketAdapter);
+                if (this.delegate == null) {
+                    this.delegate = socketAdapter;
+                }
+            }
+        }
+        return socketAdapter;
     }
 
     public interface SocketAdapterFactory {
